Long Addition suggests the example "243 , 968", but that input cannot be used as shown. Spaces are not among the allowed input characters. If spaces do get through, they are probably passed into the column arithmetic and break it.

Malformed operands also pass validation today. Examples are "1.2.3,4", an empty operand between two commas, or a lone point. Some of these give a confidently typeset but wrong sum.

Wanted: spaces around the operands are allowed and ignored, and input is accepted only when every operand is a proper non-negative decimal. Plain input such as "243,968" must give exactly the same solution as now.

The solver takes comma-separated text and hands it to computeSum through StringLists.COMPANION.split. computeSum makes sure every operand has a point (normalizeDecimals) and pads them to a common width (alignDecimals). It then walks the columns from the right, calling Integer.parseInt on every character that is not a point. Nothing in that path tolerates a character other than a digit or a point. isValidInput only checks four things: the text is non-empty, it contains a comma, and it neither starts nor ends with one.

The first gap is the example itself. getExample returns "243 , 968", but getAllowedCharacters is "1234567890,." with no space. A user probably cannot type the example at all.

If the text arrives with spaces anyway, isValidInput accepts it, since its first character is '2' and its last is '8'. The split probably divides on commas only, which would leave "243 " and " 968". normalizeDecimals turns these into "243 .0" and " 968.0", and the column loop eventually calls Integer.parseInt(" "), which throws. I cannot be sure what the split does with spaces, so I will strip them myself rather than rely on it.

The second gap is that validation never looks inside an operand. Take "1.2.3,4". It passes isValidInput. normalizeDecimals leaves "1.2.3" alone because it already has a point and turns "4" into "4.0". alignDecimals measures the fraction of "1.2.3" from its first point as three characters, so "4.0" becomes "4.000".

The loop then runs over five columns. Index 4 gives 3 + 0 = 3. Index 3 hits the second point of the first operand, records "." and breaks. Index 2 gives 2 + 0 = 2. Index 1 is another "." column. Index 0 gives 1 + 4 = 5. The answer list is 5, ., 2, ., 3, and the solution prints "5.2.3" as if it were a sum. It is worse than a crash because it looks like an answer.

A lone "." or an empty operand between two commas is milder. Either one pads out to a row of zeros, and the matrix shows a number the user never wrote.

So the outcome I want has two halves. Spaces around an operand are allowed and ignored. An operand is accepted only if, after those spaces are removed, it has at least one digit, at most one point, and nothing else. "243", "12.5", "5." and ".25" all qualify. ".25" works because alignDecimals pads its empty integer part with zeros.

I considered doing the trimming only in solveAsLatex, just before the split result reaches computeSum. But computeSum is public and is the method that actually parses characters. Putting a small trimOperands step at its start, in front of normalizeDecimals, protects every caller. It also mirrors the existing normalizeDecimals helper, which builds a fresh list in the same way. solveAsLatex needs no change, because it already routes everything through computeSum.

For validation, isValidInput keeps its existing checks but applies them to the text with outer spaces removed. That way " ,5" is still rejected for starting with a comma. It then splits the original text with the same StringLists.COMPANION.split that solveAsLatex uses, so both see the same operands. It trims each piece and checks each one with a new private isWellFormedOperand. It also insists on at least two operands, in case the split drops empty pieces.

isWellFormedOperand compares characters against '0' to '9' rather than using Character.isDigit. Character.isDigit would let other Unicode digits through, which the typesetting was never meant to show.

getAllowedCharacters gains a space, so the example becomes typeable. Spaces inside an operand, such as "2 43", still fail validation, because only the outer spaces are stripped before the digit check.

For "243,968" nothing changes. trimOperands returns the same strings, and the columns proceed exactly as computeSum's comment traces: answer 1, 2, 1, 1, ., 0 and carry 1, 1, 1, 0, ., 0. The one-line answer still ends in "1211.0", which is what the existing test of solveAsLatex checks. "243" alone is still invalid because it has no comma, so that check keeps returning false.

For "243 , 968" the trimmed operands are "243" and "968", so the solution becomes identical to that of "243,968" instead of probably failing. For "1.2.3,4", ".,5" and "1, ,2", isValidInput now returns false where it returned true. That is the visible behaviour change callers will notice, along with the extra allowed character.

Some things stay as they are. Layout, carry handling and the answer text are untouched. "5." remains valid and still contributes a zero fraction. Leading zeros such as "007" pass, as before.

Comments have to follow the change. The class description should say that spaces around operands are ignored. The isValidInput documentation should describe the per-operand rule. computeSum's documentation should mention the trimming.

A test should pin down several cases. isValidInput("243 , 968") is true and its solution equals that of "243,968". isValidInput("1.2.3,4"), isValidInput(".,5") and isValidInput("1, ,2") are false. isValidInput(".25,1") is true. The existing "243,968" assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Solves and typesets column addition of non-negative decimal numbers read from comma-separated
- * text. computeSum gives every operand a point and pads all operands to equal integer and fraction
+ * text; spaces around an operand, as in "243 , 968", are ignored. computeSum strips those spaces,
+ * gives every operand a point and pads all operands to equal integer and fraction
  * widths. It then adds column by column from the right, passing carries between columns through a
  * stack. It returns a new LongAddition holding the answer digits, the per-column carries and the
  * operand cells. solveAsLatex reads those three lists from that result and lays them out as a
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Strips the spaces users may type around operands, as in the example "243 , 968", so every
+     * later step sees only digits and at most one point.
+     */
+    private final ArrayList<String> trimOperands(ArrayList<String> numbers) {
+
+        ArrayList<String> trimmedNumbers = new ArrayList<>();
+
+        for (String number : numbers) {
+            trimmedNumbers.add(number.trim());
+        }
+        return trimmedNumbers;
+    }
+
+    /**
      * Appends ".0" to any number without a point, so "243" becomes "243.0" and indexOfPoint never
      * returns -1 in the later width calculations.
      */
@@ -129,11 +144,48 @@
     }
 
     /**
-     * Accepts non-empty text that has at least one comma and neither starts nor ends with a comma.
+     * True for an operand of digits with at most one point and at least one digit, such as "243",
+     * "12.5", "5." or ".25". Empty operands, a lone "." and operands with two points or any other
+     * character are rejected, since computeSum could not add their columns correctly.
+     */
+    private final boolean isWellFormedOperand(String operand) {
+        int digitCount = 0;
+        int pointCount = 0;
+        for (int i = 0; i < operand.length(); i++) {
+            char ch = operand.charAt(i);
+            if (ch == '.') {
+                pointCount++;
+            } else if (ch >= '0' && ch <= '9') {
+                digitCount++;
+            } else {
+                return false;
+            }
+        }
+        return digitCount > 0 && pointCount <= 1;
+    }
+
+    /**
+     * Accepts text that, without its outer spaces, is non-empty, has at least one comma and neither
+     * starts nor ends with a comma, and whose operands, each without its surrounding spaces, are
+     * all well-formed non-negative decimals.
      */
     @Override
     public boolean isValidInput(String s) {
-        return s.length() > 0 && StringsKt.contains(s, ",", false) && s.charAt(0) != ',' && s.charAt(s.length() - 1) != ',';
+        String trimmed = s.trim();
+        if (!(trimmed.length() > 0 && StringsKt.contains(trimmed, ",", false) && trimmed.charAt(0) != ',' && trimmed.charAt(trimmed.length() - 1) != ',')) {
+            return false;
+        }
+        // Split the same way solveAsLatex does, so both see the same operands.
+        ArrayList<String> operands = trimOperands(StringLists.COMPANION.split(s));
+        if (operands.size() < 2) {
+            return false;
+        }
+        for (String operand : operands) {
+            if (!isWellFormedOperand(operand)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,7 +200,7 @@
 
     @Override
     public String getAllowedCharacters() {
-        return "1234567890,.";
+        return "1234567890,. ";
     }
 
 
@@ -309,14 +361,15 @@
 
 
     /**
-     * Returns a new LongAddition and leaves this one unchanged. Traced for "243" and "968": they
+     * Returns a new LongAddition and leaves this one unchanged. Spaces around each operand are
+     * removed first, so " 243 " is added as "243". Traced for "243" and "968": they
      * become "243.0" and "968.0". The columns give 0, then the point, then 3+8=11 (write 1, carry
      * 1), 4+6+1=11 (write 1, carry 1) and 2+9+1=12 (write 2, carry 1). The final 1 is prepended,
      * so answer is 1,2,1,1,.,0 and carry is 1,1,1,0,.,0.
      */
     public final LongAddition computeSum(ArrayList<String> numbers) {
 
-        ArrayList<String> numbersAligned = alignDecimals(normalizeDecimals(numbers));
+        ArrayList<String> numbersAligned = alignDecimals(normalizeDecimals(trimOperands(numbers)));
         ArrayList<ArrayList<String>> numbersList = new ArrayList<>();
         for ( int i = 0; i < numbersAligned.size(); i++ ) {
             numbersList.add(StringLists.COMPANION.toCharList(numbersAligned.get(i)));
